When requestPrescriptions is called again before the previous request has finished, for example when the user switches quickly from one patient to another, both requests keep running. Whichever finishes last wins, so the screen can end up listing the prescriptions of a patient who is no longer selected. The first request to finish also hides the loading state while the other is still in flight. Only the most recently requested patient's prescriptions should ever reach the view, and the loading indicator should stay consistent while the latest request is running.

Today requestPrescriptions builds a fresh Observable for the given patient id and subscribes a new ErrorHandleSubscriber every time it is called. The presenter keeps no handle on that subscription. The only thing that can stop it early is the lifecycle binding from RxLifecycleUtils.bindToLifecycle(mRootView), and that fires only when the view itself goes away. Two calls on the same live view therefore produce two independent streams, each with its own doOnSubscribe and doFinally.

That causes two concrete problems in the presenter's own job. First, onNext only checks whether the code equals "200" and then hands the response to showPatientPrescriptions. Whichever response arrives last is what the view ends up showing. Take a call with "A" followed by a call with "B", where the server answers B first and A second. The view first shows B's list and then overwrites it with A's, even though B is the patient that was asked for. Second, each stream calls showLoading when subscribed and hideLoading in doFinally. If A finishes first, hideLoading runs while B is still loading, and the user sees a finished screen that is later replaced.

I want a newer call to cancel the pending one. The natural handle is the Disposable the subscriber receives in onSubscribe. ErrorHandleSubscriber is an Observer, so overriding onSubscribe in the anonymous subclass, calling super first and then storing the disposable in a field, gives me the disposable of the whole chain as the subscriber sees it. Disposing that runs through takeUntil, doFinally, observeOn and both subscribeOn stages.

I deliberately do not store the disposable that doOnSubscribe's lambda receives, although the lambda already has it in hand. That disposable belongs to the upstream part of the chain. Disposing it would stop the network work but would never reach doFinally, which sits further downstream. The loading state of the cancelled request would then never be hidden.

The order of events is what makes the loading state come out right. ObservableSubscribeOn hands onSubscribe to its downstream synchronously, on the calling thread, before it schedules anything. So the field is set as soon as subscribe returns. When the next call disposes it, doFinally's action runs synchronously inside dispose, so the old request's hideLoading happens first. The new request's doOnSubscribe is posted through AndroidSchedulers.mainThread() and runs afterwards, so showLoading follows. The view ends up in the loading state for B, which is correct.

Disposal alone already stops stale items when everything runs on the main thread, because observeOn checks for disposal before it delivers each item. Still, nothing here forces callers onto the main thread. I also want a check that does not depend on that timing, so I add a generation counter. Each call increments it and captures the new value in a final local. onNext returns early when the captured value no longer matches the field. I prefer a counter to comparing patient ids: the id is passed to the model unchanged and may be null, and the same patient requested twice in a row should also let only the second answer through.

With that in place the A/B example works out as follows. The call with "A" gets generation 1 and the call with "B" gets generation 2. The B call disposes A's subscription, which hides A's loading, and then shows loading for B. If A's response somehow still reaches onNext, 1 differs from 2 and it is dropped. B's "200" response reaches showPatientPrescriptions, and B's doFinally hides the loading. A single call behaves exactly as before. There is nothing pending to dispose, the generation matches, and a "200" response is shown while any other code, including null, is still dropped silently.

Edge cases. A request that completed normally leaves a disposed or finished disposable in the field, and disposing it again is a harmless no-op. I still check isDisposed and then null the field before subscribing anew, so the field never points at an old request. Errors still go through errorHandler unchanged. A cancelled request does not produce an error, because disposal is not an error event. onDestroy should also dispose any pending request and clear the field. I do that before calling the base onDestroy, which probably clears mRootView, so the final hideLoading can still reach the view. hideLoadingAfterRequest already tolerates a null mRootView in any case.

Several comments become inaccurate and need mending. The header says loading is hidden when the stream ends or the view's lifecycle disposes it; it now is also hidden when a newer request supersedes the old one. The doc on hideLoadingAfterRequest lists the same triggers. The doc on requestPrescriptions should say that an earlier pending call is cancelled. The presenter factory and the injector only construct the presenter and set its injected fields, so neither is affected by two new private fields.

A test should use a model whose first call returns a subject that is left open and whose second call returns one that emits immediately. It should then verify three things: showPatientPrescriptions receives only the second response, hideLoading is called once for the cancelled request before showLoading for the new one, and pushing an item into the first subject afterwards never reaches the view. A second test should verify that a single request still shows a "200" response and ignores a non-"200" one.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's prescription list and shows it in the view. requestPrescriptions subscribes to
  * the model call for one patient id, running it on the io scheduler and handling the result on the
- * main thread. A loading state is shown on subscribe and hidden when the stream ends or the view's
- * lifecycle disposes it. Only "200" responses reach the view, and errors go to errorHandler.
+ * main thread. A loading state is shown on subscribe and hidden when the stream ends, the view's
+ * lifecycle disposes it, or a newer request cancels it. Only "200" responses of the latest request
+ * reach the view, and errors go to errorHandler.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -32,6 +33,18 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The subscription of the latest requestPrescriptions call, kept so that a newer call can cancel
+     * it before its result reaches the view.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Incremented on every requestPrescriptions call; a response whose call is no longer the latest
+     * is ignored.
+     */
+    private int requestGeneration;
+
     public PatientPrescriptionPresenter(PatientPrescriptionModel2 model, PatientPrescriptionView2 rootView) {
         super(model, rootView);
     }
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Called by doFinally after completion, error or lifecycle disposal.
+     * Called by doFinally after completion, error, lifecycle disposal or cancellation by a newer
+     * request.
      */
     private void hideLoadingAfterRequest() throws Exception {
         if (mRootView != null) {
@@ -58,9 +72,17 @@
     }
     /**
      * The patient id goes to the model unchanged; the constant-first code check below means a null
-     * code never throws.
+     * code never throws. A call made while an earlier one is still running cancels the earlier one,
+     * so only the prescriptions of the last requested patient are shown.
      */
     public void requestPrescriptions(String patientId) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // Disposing runs the old request's doFinally, which hides its loading state before
+            // the new request shows it again.
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        final int generation = ++requestGeneration;
         mModel
                 .loadPatientPrescriptions(patientId) .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -71,7 +93,18 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber< BaseResponse <List<PatientPrescriptionInfo>>>(errorHandler) {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                pendingRequest = d;
+            }
+
+            @Override
             public void onNext(BaseResponse <List<PatientPrescriptionInfo>> listBaseResponse) {
+                if (generation != requestGeneration) {
+                    // A newer request has been made; this response belongs to a patient
+                    // that is no longer shown.
+                    return;
+                }
                 // A null code and other non-"200" codes are
                 // dropped with no message.
                 if ("200".equals(listBaseResponse.getCode())) {
@@ -85,10 +118,14 @@
     }
 
     /**
-     * Calls the base onDestroy, then nulls the four fields.
+     * Cancels a pending request, calls the base onDestroy, then nulls the four fields.
      */
     @Override
     public void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
